The male VIP row does not reliably show the latest recharge data. When recharge information is delivered again and calls for the same kind of view that is already in the recharge slot, the visible view never receives it, so a fresh discount countdown or first-recharge offer is lost. A balance remembered before a reset to the normal view can go missing the same way. Every delivery should reach the view the user sees, the remembered balance should show on the normal view, and a view should be built only when the kind changes.

The recharge slot holds one child, and setRechargeType decides which kind it should be: discount when the countdown is above 1, first recharge when that bean is present, and the normal balance view otherwise. The present code builds a new child of the chosen kind on every call, and only then compares its class with the class of currentLayout. Everything that matters to the user happens inside that comparison. If the classes differ, the new child becomes currentLayout, receives the bean and replaces the old view. If they match, nothing at all happens after the construction.

That last case is the fault. The bean is handed over only through vipGridItem.setRechargeType, which sits inside the branch for a changed type. When the type is unchanged, neither the new instance nor the child on screen gets the data. The new instance is simply dropped, and the child in the slot keeps whatever it was given when it was first installed.

Take a discount child installed with a countdown of 300, followed by a second bean whose countdown is 120. Under the present lines 120 is above 1, a second discount view is constructed, its class equals that of currentLayout, and the method ends. No view ever sees 120. With the new lines the same child is kept and its setRechargeType is called with the second bean, so 120 reaches the view the user is looking at. The same goes for two successive first-recharge beans with different content.

The cached balance has a quieter version of the same problem. In the normal branch the balance goes into the newly built view before the class comparison. Suppose setDiamond(50) is called, then resetToNormalLayout, then setRechargeType with a bean that has neither a countdown nor a first recharge. The reset installs a normal child without the balance. The later call builds another normal child, gives it 50, finds the classes equal and throws that child away. The visible one still shows its inflated label, although the comment on the reset says the label only stays that way until setDiamond or setRechargeType runs.

With the new lines, that sequence finds the normal child already in place, passes 50 to that very child and then passes it the bean. The label can therefore catch up without a further setDiamond call. I reword the comment on the reset so that it states the exact condition: either setDiamond runs, or setRechargeType picks the normal child while the cached balance is above zero.

The cause in both cases is the order of work: build first, decide afterwards. I want to turn that round. The method first settles on a class, then compares it with the class of the current child, and only constructs something when they differ. From there on a single local variable, child, stands for the view that will be visible when the method returns, whether new or kept. The balance and the bean both go to that variable, so there is no path left where data lands in a view that is about to be discarded.

The smallest alternative is an else branch that forwards the bean to the current child. It would cure the countdown case, but it would leave the balance going into the discarded normal view unless I repeated that logic too, and it would keep inflating a view on each refresh for nothing. The other obvious route is to swap in the new child every time. That delivers the data, but it tears down and rebuilds the slot on each refresh, and any state in the visible child, such as a running animation, would be lost for no reason. Keeping the child and feeding it is gentler.

I choose a Class value as the description of the kind, rather than an integer field stored beside currentLayout. The present comparison already works on runtime classes, and currentLayout is a public field. A second field would have to be kept in step with it, and the two could disagree. Deriving the answer from currentLayout itself cannot drift. A null currentLayout counts as a change, which matches what the present comparison does with null.

The construction moves into one private method that maps the class to the matching constructor call, with the normal view as the fallback. Installing a child also becomes one private method: it empties rechargeLayout, places the child with MATCH_PARENT in both directions, and records it in currentLayout. Today resetToNormalLayout and setRechargeType each carry their own copy of those steps. Sharing them means the slot and the field always change together. The cast to View there relies on every child being a view, which holds because the factory and the reset only produce classes that are passed to addView today.

Some choices I keep deliberately. The countdown test stays strict, so 2 picks the discount view, while 1, 0 and a missing value fall through. A balance is replayed only when it is above zero, as now; a child that was kept has normally had any zero forwarded to it already by setDiamond. The balance still reaches the normal child before the bean does, and a new child still gets the bean before it enters the slot. The interface default still runs ahead of everything else.

What callers will notice is that a child already on screen now gets setRechargeType more than once. That is the point of the change, but it puts a duty on the children. The discount view probably runs some kind of countdown, and I have to check that a second bean replaces the running one instead of starting another beside it. The normal child put in place at construction will also receive beans it never got before when the type stays normal; its handling is probably the interface default, and that needs the same quick check.

The surrounding program needs no adjustment. The grid menu creates this row with just a context for users who are not female, and neither that constructor nor any public signature is affected. resetToNormalLayout remains public and still leaves a fresh normal child in the slot without the cached balance, so anyone calling it directly gets the result they get today.

A few comments need care, because they describe the old behaviour. The header says only that the child type is picked from the bean, so it should also say that the bean is delivered in every case. The note on currentLayout should say that an unchanged type keeps the child and refreshes it. The note on diamond speaks of a newly built normal child, which becomes too narrow once a kept normal child is served as well.

Tests should pin down the identity of the child as well as the data. Two discount beans with 300 and 120 should leave the same currentLayout instance in place, and that instance should have received the second bean. Going from 120 to 1 with no first recharge should swap to a normal child, with exactly one view in rechargeLayout. Finally, setDiamond(50), a reset and a normal bean should leave 50 on the visible child, while the same sequence with 0 should leave the inflated label alone.

@@ -2,7 +2,8 @@
  * Builds the male user's VIP row: an open/renew VIP entry plus a recharge slot whose single child
  * is swapped between discount, first-recharge and normal balance views. The constructor puts a
  * normal child in place at once, so currentLayout is set before any setter runs. setRechargeType
- * picks the child type from the bean, and setDiamond caches the balance and forwards it to the
+ * picks the child type from the bean, swaps the child only when that type changes, and hands the
+ * bean to the shown child in either case. setDiamond caches the balance and forwards it to the
  * current child. setVipInfoResult updates the VIP icon and caption. Clicks on the recharge slot go
  * to the pay service's diamond purchase screen.
  */
@@ -38,12 +39,13 @@
     public final LayoutMeGridVipMaleBinding binding;
     /**
      * This is the child now shown inside rechargeLayout. It is replaced only by
-     * resetToNormalLayout or by a change of child type in setRechargeType.
+     * resetToNormalLayout or by a change of child type in setRechargeType. When the type stays
+     * the same, the child is kept and receives the new bean.
      */
     public VipGridItem currentLayout;
     /**
-     * This holds the last balance given to setDiamond. It is replayed into a newly built normal
-     * child, so a swap made after the balance arrived still shows it.
+     * This holds the last balance given to setDiamond. setRechargeType replays it into the normal
+     * child, new or kept, so a swap or reset made after the balance arrived can still show it.
      */
     public float diamond;
 
@@ -73,14 +75,23 @@
 
     /**
      * Clears the slot and installs a fresh normal child filling it. The cached diamond is not
-     * applied here, so the balance label stays at its inflated content until setDiamond or
-     * setRechargeType runs.
+     * applied here, so the balance label stays at its inflated content until setDiamond runs, or
+     * until setRechargeType picks the normal child while the cached balance is above zero.
      */
     public final void resetToNormalLayout() {
+        showRechargeChild(new MeGridVipMaleNormalLayout(getContext(), null, 2, null));
+    }
+
+    /**
+     * Puts the child into the recharge slot and records it, so that the slot and currentLayout
+     * always change together. Every child is a view as well as a VipGridItem.
+     */
+    private void showRechargeChild(VipGridItem child) {
+        // The old child is removed before the new one is added, so the slot never holds two
+        // children.
         this.binding.rechargeLayout.removeAllViews();
-        MeGridVipMaleNormalLayout meGridVipMaleNormalLayout = new MeGridVipMaleNormalLayout(getContext(), null, 2, null);
-        this.binding.rechargeLayout.addView(meGridVipMaleNormalLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.currentLayout = meGridVipMaleNormalLayout;
+        this.binding.rechargeLayout.addView((View) child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.currentLayout = child;
     }
 
     /**
@@ -102,8 +113,7 @@
 
     @Override // uc.VipGridItem
     public void setRechargeType(UserRechargeTypeBean userRechargeTypeBean) {
-        VipGridItem vipGridItem;
-        LinearLayout layout;
+        Class<? extends VipGridItem> childClass;
         Intrinsics.checkNotNullParameter(userRechargeTypeBean, "data");
         // The interface default runs first, and only then is the child chosen.
         VipGridItem.DefaultImpls.setRechargeType(this, userRechargeTypeBean);
@@ -119,45 +129,28 @@
         }
         // Discount layout while a countdown runs, else the first-recharge or the normal balance layout.
         if (countdown > 1) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
             // The check is strict, so a countdown of 2 or more picks the discount view, while 1 or
             // 0 falls through to the first-recharge or normal checks.
-            MeGridVipMaleDiscountLayout discountLayout = new MeGridVipMaleDiscountLayout(context, null, 2, null);
-            vipGridItem = discountLayout;
-            layout = discountLayout;
+            childClass = MeGridVipMaleDiscountLayout.class;
         } else if (userRechargeTypeBean.getFirstRecharge() != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            MeGridVipMaleFirstLayout firstLayout = new MeGridVipMaleFirstLayout(context, null, 2, null);
-            vipGridItem = firstLayout;
-            layout = firstLayout;
+            childClass = MeGridVipMaleFirstLayout.class;
         } else {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            MeGridVipMaleNormalLayout normalLayout = new MeGridVipMaleNormalLayout(context, null, 2, null);
-            vipGridItem = normalLayout;
-            layout = normalLayout;
-            // The cached balance is applied only when it is above zero; a balance of exactly 0
-            // leaves the new normal child as it was inflated.
-            float diamond = this.diamond;
-            if (diamond > 0.0f) {
-                normalLayout.setDiamond(diamond);
-            }
-        }
-        // Swap the child only when its type changes.
+            childClass = MeGridVipMaleNormalLayout.class;
+        }
+        // Only the runtime classes are compared. A new child is built only when the type changes;
+        // otherwise the existing child stays in the slot and is refreshed below.
         VipGridItem current = this.currentLayout;
-        // Only the runtime classes are compared. If the type is unchanged, for example normal
-        // after the constructor's normal, the new instance is dropped and the existing child stays
-        // in the slot.
-        if (!Intrinsics.areEqual(current != null ? current.getClass() : null, vipGridItem.getClass())) {
-            this.currentLayout = vipGridItem;
-            // The child gets the bean before it is added.
-            vipGridItem.setRechargeType(userRechargeTypeBean);
-            // The old child is removed before the new one is added, so the slot never holds two
-            // children.
-            this.binding.rechargeLayout.removeAllViews();
-            this.binding.rechargeLayout.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        boolean typeChanged = current == null || current.getClass() != childClass;
+        VipGridItem child = typeChanged ? createRechargeChild(childClass) : current;
+        // The cached balance is applied only when it is above zero; a balance of exactly 0 leaves
+        // the normal child as it is.
+        if (child instanceof MeGridVipMaleNormalLayout && this.diamond > 0.0f) {
+            child.setDiamond(this.diamond);
+        }
+        // A new child gets the bean before it is added, a kept child gets it in place.
+        child.setRechargeType(userRechargeTypeBean);
+        if (typeChanged) {
+            showRechargeChild(child);
         }
     }
 
@@ -177,6 +170,22 @@
         }
         this.binding.activateVipIcon.setImageResource(R.drawable.text_open_vip);
         this.binding.myVipText.setText(resp.getVipDesc());
+    }
+
+    /**
+     * Builds the child for the class picked in setRechargeType. Any class other than the discount
+     * and first-recharge ones gives the normal balance child.
+     */
+    private VipGridItem createRechargeChild(Class<? extends VipGridItem> childClass) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (childClass == MeGridVipMaleDiscountLayout.class) {
+            return new MeGridVipMaleDiscountLayout(context, null, 2, null);
+        }
+        if (childClass == MeGridVipMaleFirstLayout.class) {
+            return new MeGridVipMaleFirstLayout(context, null, 2, null);
+        }
+        return new MeGridVipMaleNormalLayout(context, null, 2, null);
     }
 
     public MeGridVipMaleLayout(Context context) {
